The two `downFile` overloads in HttpDownloader repeat the same logic almost line for line. Both choose between a read-only memory file and a file on disk, and both keep an int flag that is set to 1 and later turned into 0 or -1 by an if/else that inverts it. This makes the methods hard to read and easy to let drift apart. Only the choice of write target and the final status should be written once, so that both overloads share it. Return values, logging, exceptions and the HTTPS setup must stay as they are.

Both public methods in HttpDownloader do the same work once they have an input stream. If the stream is not null, they branch on `inMemory`. They then call either `EnvironmentUtil.writeMemoryFileFromInput` with `MEMORY_FILE_READ_ONLY` or `EnvironmentUtil.writeFromInput` with `path` and `fileName`. They store the boolean answer in a local `mRet` and set `bResult = 1` when it is true. After the try/catch, each method runs the same if/else: a `bResult` of 0 becomes -1, and anything else becomes 0.

The cause of the awkwardness is `bResult`. It holds three meanings in turn. It starts at 0, which means "not written". It becomes 1, which means "written". It is then flipped into the public 0/-1 convention, so 0 ends up meaning the opposite of what it meant at the start. The plain HTTP method needs a two-line comment just to explain this, and a second comment on the mapping. The HTTPS method has neither comment and relies on the reader spotting that it is the same trick. The write branch itself is eleven lines, and it is copied into both methods with only the debug log as a difference.

I want two small private helpers. The first takes the stream, `path`, `fileName` and `inMemory`. It returns whatever the matching `EnvironmentUtil` call returns, so the memory-versus-disk choice lives in one place. The second turns a boolean outcome into the documented return value: 0 for true and -1 for false. With these in place, each `downFile` keeps a plain `boolean written = false`, assigns the helper's result inside the null check, and ends with a single return through the mapping helper. The double encoding disappears, and so does the need to comment it.

I also considered pulling more into a shared helper: `getInputStream`, the null check, `close` and `disconnect`, with the connection passed in. `HttpsURLConnection` extends `HttpURLConnection`, so the type would allow it. But the plain method logs `"-----判断输入流不为空------"` inside the null check, and the HTTPS method does not. Folding the check into a helper would mean either a logging flag or a change in what one of the methods logs. Both are worse than keeping a three-line null check in each caller. The order of `close` and `disconnect` after the write, and where exceptions can come from, are also easiest to keep unchanged if those lines stay where they are.

The HTTPS overload's key store, trust manager and SSL context setup stays as it is. That part is not duplicated, and it is not what this cleanup is about. The comments that describe it stay as well, since nothing about them becomes untrue.

The comment above the plain method's flag has to change. It currently says "Internally, 1 means the write succeeded". Once the flag is a boolean, that statement is false. The new comment says the flag is set only when the stream was written, and that it is mapped to 0 or -1 at the end. The "Maps 1 to 0 (success) and 0 to -1 (failure)" comment goes away together with the if/else it describes. The mapping helper's own Javadoc now says "0 on success, -1 on failure", which matches the `@return` lines on both public methods.

Next, the edge cases, checked against the present lines. If `getResponseCode` or `getInputStream` throws an `IOException`, control goes straight to the catch. `written` is still false, so the method returns -1, just as `bResult` stayed 0 and became -1 before. If the stream is non-null but the `EnvironmentUtil` write returns false, `written` ends up false and the result is -1, which matches `mRet` being false and `bResult` staying 0. If the write returns true, the result is 0.

There is one subtle ordering case. A successful write followed by an `IOException` from `inputStream.close()` used to leave `bResult` at 1 and return 0. With the new code, `written` is already true when close throws, so the result is still 0. The ClassCastException that the HTTPS method documents for non-https URLs is still not caught, so that behaviour is unchanged.

The null-stream path is not touched either. The null check still skips the write, and the unconditional `inputStream.close()` after it is the same line as before. Whatever that line does today with a null stream, it keeps doing.

Here is a concrete example. A plain download of a `/version` resource into a directory, with `inMemory` false, currently takes the `writeFromInput(path, fileName, inputStream)` branch, gets true, sets `bResult` to 1, and the inversion turns that into 0. With the new code, the helper makes the same `writeFromInput` call with the same arguments, `written` becomes true, and the mapping returns 0. The same request with `inMemory` true and a null `path` goes to `writeMemoryFileFromInput(fileName, inputStream, MEMORY_FILE_READ_ONLY)` in both versions, and again returns 0. For a `/missing` resource, the server's error status makes `getInputStream` throw. `bResult` stays 0 and the old code returns -1. `written` stays false and the new code also returns -1. The existing tests that call both overloads against a local server expect exactly these values, so they should pass untouched.

The helpers are private, so nothing outside the class can depend on them. Both public signatures and the `url` field are unchanged. No new imports are needed: `InputStream` and `EnvironmentUtil` are already imported, and the ternary in the mapping helper needs nothing new. The code keeps the file's style: tabs, wrapped argument lists indented by two extra tabs, and short Javadoc blocks.

As for tests, the existing ones already pin 0 for both write targets and -1 for a failing status. A useful extra case would be one where the `EnvironmentUtil` write itself reports failure, for example an unwritable target directory, with the download expected to return -1 rather than 0. That case goes through the new boolean path end to end, and it is the one the old 1/0/-1 dance made easiest to get wrong.

@@ -42,9 +42,9 @@
 			boolean inMemory) {
 		InputStream inputStream = null;
 		HttpURLConnection urlConn = null;
-		// Internally, 1 means the write succeeded. It is mapped to the documented 0 or -1 at the
+		// Set only when the stream was written. It is mapped to the documented 0 or -1 at the
 		// end.
-		int bResult = 0;
+		boolean written = false;
 		try {			
 			url = new URL(urlStr);
 			EnvironmentUtil.log(ConstantWI.SMARTDIAG_WI_LOGTAG,
@@ -59,17 +59,7 @@
 			if (!CheckWebserviceInterface.isNullObj(inputStream)) {
 				EnvironmentUtil.log(ConstantWI.SMARTDIAG_WI_LOGTAG,
 						"-----判断输入流不为空------", LogType.DEBUG);
-				boolean mRet;
-				if (inMemory) {
-					mRet = EnvironmentUtil.writeMemoryFileFromInput(fileName,
-							inputStream, EnvironmentUtil.MEMORY_FILE_READ_ONLY);
-				} else {
-					mRet = EnvironmentUtil.writeFromInput(path, fileName,
-							inputStream);
-				}
-				if (mRet) {
-					bResult = 1;
-				}
+				written = writeStream(inputStream, path, fileName, inMemory);
 			}
 			inputStream.close();
 			urlConn.disconnect();
@@ -78,13 +68,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Maps 1 to 0 (success) and 0 to -1 (failure).
-		if (bResult == 0) {
-			bResult = -1;
-		} else {
-			bResult = 0;
-		}
-		return bResult;
+		return toResultCode(written);
 	}
 
 	
@@ -102,7 +86,7 @@
 			String password, boolean inMemory) {
 		InputStream inputStream = null;
 		HttpsURLConnection urlConn = null;
-		int bResult = 0;
+		boolean written = false;
 		//信任库的存储类型可选bks、jks也可是PKCS12
 		try {		
 			// The truststore file must be in BKS format. The provider is passed directly, so it
@@ -129,17 +113,7 @@
 			
 			inputStream = urlConn.getInputStream();
 			if (!CheckWebserviceInterface.isNullObj(inputStream)) {
-				boolean mRet;
-				if (inMemory) {
-					mRet = EnvironmentUtil.writeMemoryFileFromInput(fileName,
-							inputStream, EnvironmentUtil.MEMORY_FILE_READ_ONLY);
-				} else {
-					mRet = EnvironmentUtil.writeFromInput(path, fileName,
-							inputStream);
-				}
-				if (mRet) {
-					bResult = 1;
-				}
+				written = writeStream(inputStream, path, fileName, inMemory);
 			}
 			inputStream.close();
 			urlConn.disconnect();
@@ -156,13 +130,33 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		}
-		if (bResult == 0) {
-			bResult = -1;
-		} else {
-			bResult = 0;
+		return toResultCode(written);
+	}
+
+	/**
+	 * Writes the downloaded stream either into a read-only memory file or into path/fileName.
+	 * @param inputStream
+	 * @param path
+	 * @param fileName
+	 * @param inMemory
+	 * @return the result reported by EnvironmentUtil for the chosen target
+	 */
+	private boolean writeStream(InputStream inputStream, String path,
+			String fileName, boolean inMemory) {
+		if (inMemory) {
+			return EnvironmentUtil.writeMemoryFileFromInput(fileName,
+					inputStream, EnvironmentUtil.MEMORY_FILE_READ_ONLY);
 		}
-		
-		return bResult;
+		return EnvironmentUtil.writeFromInput(path, fileName, inputStream);
+	}
+
+	/**
+	 * Maps the write outcome to the documented return value of downFile.
+	 * @param written
+	 * @return 0 on success, -1 on failure
+	 */
+	private int toResultCode(boolean written) {
+		return written ? 0 : -1;
 	}
 
 }
